The REST repository for view models reports each call only through that call's own state LiveData, and a call sent without one reports nothing until its result arrives. A screen with several calls running cannot tell whether anything is still outstanding without combining all those states itself.

Give observers of a repository one true/false signal covering every call it sends, including those sent without a state. It should start as false, stay true through overlapping calls and through a follow-up sent while handling a result, and return to false on destroy. Existing states and results stay as they are.

Today `send` wires each request to a `RestCallback` that passes the outcome to `result` and each new state to `state?.postValue(newState)`. Nothing in the repository remembers that a call has gone out. With two calls to two state objects, a view model has to watch both and work out the overlap. If `state` is null, the safe call swallows every state change, so that call is invisible until its result comes. I know this happens: `LogonRepository` sends its intranet segment request with null. The repository is the one place every such call passes through, so the combined answer belongs here.

I could derive the signal from the `RestState` values arriving in `onRestStateChanged`, but I would have to know which of them are final, and that still has to be checked elsewhere. The two outcome callbacks are clearer: `onRestComplete` and `onRestError` are where a call delivers its result. So a call counts as under way from the moment `send` takes it until one of those has run, or until `destroy()` drops it. I expose this as a read-only `busy` LiveData over a private mutable one, so observers cannot overwrite it.

A bare counter would be shorter, but it goes wrong if an outcome arrives for a call that `destroy()` has already written off: the count drops below zero and the next call looks idle. I keep a set instead, and the callback object serves as the entry. Each `send` creates its own anonymous callback, so entries compare by identity and I need to assume nothing about how requests compare. Removing an entry that is already gone returns false and posts nothing. The existing `postValue` calls suggest that callbacks probably may arrive off the main thread, so the set change and the matching post share one lock. That keeps the posted values in the same order as the set changes.

Order inside `send` matters twice. The call has to be registered before `request.call()` and `addRequest`, because an outcome arriving very early would otherwise be removed before it was added, and `busy` would stay true for good. At the other end, I mark the call as ended after `result(...)` returns. A result handler that sends a follow-up then registers the new call while the old one is still in the set, so the signal does not flicker between them. It also means the result is posted before `busy` turns false.

Take calls A and B sent in turn, with A completing first. Today the observers see A's states and B's states, and nothing says that one is left. With the new code, A makes the set size 1 and posts true; B makes it 2 and posts nothing; A's reply leaves 1 and posts nothing; B's reply or error empties it and posts false. For a single call sent with a null state, observers today get only its result, whereas now `busy` goes from false to true and back to false.

In `destroy()`, `cancelAll(this)` drops the calls, and a dropped call probably never reaches either outcome callback. Without extra care `busy` would stay true, so I clear the set and post false there, but only when something was under way. Since `postValue` keeps only the latest pending value, a call that ends before the main thread gets round to it may show observers just false, which is right for a progress indicator. The class comment should mention the new signal too.

A test should pin down the initial false, two overlapping calls with one succeeding and one failing, a call without a state, a follow-up sent from a result handler with no false in between, and `destroy()` with a call pending, followed by a late outcome that must not disturb a newer call. Results and per-call states should arrive exactly as before, because the `state` and `result` handling is unchanged and the `send` signatures stay the same.

@@ -1,6 +1,7 @@
 package com.taltevo.android.user.account.repository
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.android.volley.vendor.RestCallback
 import com.taltevo.android.volley.vendor.RestRequestBase
@@ -20,30 +21,43 @@
 
 /**
  * Sends calls for a view model: each call's states go to its state LiveData, its reply or error to
- * its result LiveData. destroy() drops the calls still under way.
+ * its result LiveData. busy tells for all calls together whether any is under way. destroy() drops
+ * the calls still under way.
  */
 open class RestRepository(protected val application: Application) {
+
+    /** The calls without an outcome yet, each by its own callback; also the lock for busyState. */
+    private val callsUnderWay = mutableSetOf<RestCallback>()
+    private val busyState = MutableLiveData(false)
+
+    /** Whether any call is under way, also one sent without a state LiveData. */
+    val busy: LiveData<Boolean> = busyState
 
     protected fun send(
         request: RestRequestBase,
         state: MutableLiveData<RestRequestBase.RestState>?,
         result: (Result<RestResponseBase>) -> Unit
     ) {
-        request.setRestCallback(object : RestCallback {
+        val callback = object : RestCallback {
+            // A call ends only after its result is handled: a follow-up sent from there keeps busy true.
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
                 result(Result.success(response))
+                callEnded(this)
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errorCode: Int, errorDescription: String?): Boolean {
                 result(Result.failure(RestException(errorCode, errorDescription)))
+                callEnded(this)
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase, newState: RestRequestBase.RestState) {
                 state?.postValue(newState)
             }
-        })
+        }
+        callStarted(callback)
+        request.setRestCallback(callback)
         RestRequestManager.addRequest(request.call(), this)
     }
 
@@ -55,8 +69,27 @@
 
     protected fun regionCode(region: RegionCodeDTO?): Int = region?.regionCode ?: DEFAULT_REGION_CODE
 
+    private fun callStarted(call: RestCallback) {
+        synchronized(callsUnderWay) {
+            callsUnderWay.add(call)
+            if (callsUnderWay.size == 1) busyState.postValue(true)
+        }
+    }
+
+    private fun callEnded(call: RestCallback) {
+        synchronized(callsUnderWay) {
+            if (callsUnderWay.remove(call) && callsUnderWay.isEmpty()) busyState.postValue(false)
+        }
+    }
+
     fun destroy() {
         RestRequestManager.cancelAll(this)
+        synchronized(callsUnderWay) {
+            if (callsUnderWay.isNotEmpty()) {
+                callsUnderWay.clear()
+                busyState.postValue(false)
+            }
+        }
     }
 
     companion object {
